The login password screen leaves no trace when something goes wrong. If a password is rejected for its length, the only feedback is a short toast. If the request fails, the cause goes to the shared error handler and is not recorded against this screen. If the stored mobile number or session token is missing, nothing notes it. Diagnosing a failed attempt from device logs is therefore guesswork. The screen should log each step: the opening state, a rejection, the request, and its success or failure. The password and token must never appear in those logs.

Right now the screen does its work silently. `initView` puts `dataManager.getMobile()` straight into `tvPhone`. `confirm` trims the input, checks that its length is between 6 and 20 inclusive, and shows a toast when it is not. It then builds a `SetLoginPasswordRequest` from `dataManager.getToken()` and the password, and subscribes with a `BaseConsumer` for success and a plain `new ThrowableConsumer(this)` for errors. None of these paths writes to the log. A support question such as "I tapped confirm and nothing happened" leaves nothing in logcat to say which branch ran.

I want a log line at each decision point this screen owns. The point is to tell the cases apart. Was the input rejected locally? Was the request sent without a token? Did the service call fail, and with which throwable? Did the server accept it and return a message? I use `android.util.Log` with a fixed `TAG` constant. It belongs to the same platform the file already builds on, so no new dependency comes in.

In `initView` I read the mobile number into a local first and warn when `TextUtils.isEmpty` says it is empty. The prompt panel would then show a blank number, and the warning explains why. The value shown in `tvPhone` is exactly what it was before. I only hold it in a variable so I can test it. `getMobile()` probably returns a String, which both `TextUtils.isEmpty` and `setText` accept.

In `confirm` the rejection branch gets a warning before the toast. The warning carries the trimmed length and the expected 6-20 range, never the password itself. The token gets the same treatment as the mobile number. I read it once into a local and warn if it is empty, but the request still goes out exactly as before, built from that same value. I do not want the logging to turn into a new validation rule that changes what the server receives. Just before the request I add a debug line with the password length, so a log shows that a request was attempted.

The failure side is the part the code most clearly lacks. The errors go to `new ThrowableConsumer(this)`, a shared class whose internals probably differ from screen to screen, and I should not change its contract or subclass it blindly. The cleaner option is an RxJava `doOnError` placed before `subscribe`. It sees the throwable, logs it with the stack trace under this screen's tag, and passes it on unchanged to the existing `ThrowableConsumer`. Whatever that consumer does today, presumably closing the dialog and showing a message, still happens. This needs an import of `io.reactivex.functions.Consumer`. RxJava is already in use here, and `doOnError` exists on every reactive type that offers `subscribe(Consumer, Consumer)`.

On success I log the server's `getMsg()` at info level, after the dialog closes and before the toast and `finish()`. The message comes from the server and is already shown to the user, so logging it exposes nothing new. If `BaseConsumer` routes non-success response codes somewhere other than `onSuccessCall`, which is probably the case, those will not reach this line. Covering them would mean changing the shared consumer, and that is outside this screen's job.

Two examples. The input "  abc12 " trims to "abc12" with length 5. Today that gives only the toast. With the change, the same toast appears and a warning reads "confirm: rejected password of length 5, expected 6-20". The input "  abc123 " trims to "abc123" with length 6. Today the request goes out with no record. With the change, a debug line "confirm: sending set_login_password, password length 6" appears first. Then either the info line with the server message or an error line with the throwable follows.

Privacy sets the edge cases here. The password string, the token, and the mobile number never reach a log call. Only lengths and the emptiness of stored values do. I also keep the order of `ProgressDlgHelper.openDialog`, the toast and `finish()` as it is. The new lines sit around those calls and never between a dialog opening and its matching close in a way that could leave it stuck.

The user sees no difference: same toasts, same request, same closing behaviour. A test could check that a 5-character input still produces no service call. It could also check that an error from `set_login_password` still reaches the `ThrowableConsumer`, which confirms that `doOnError` only observes the error and does not swallow it. Finally, it could check that the request object still carries the token from `DataManager` unchanged.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import com.galdelio.lckjlib.widgets.ClearEditText;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -63,6 +66,12 @@
      */
     private boolean mShowPassword;
 
+    /**
+     * Log tag for this screen. Log lines carry lengths and empty checks only, never the password,
+     * the token or the mobile number.
+     */
+    private static final String TAG = "SetLoginPwActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +88,12 @@
         // The form stays hidden until btn_set is tapped.
         llNoData.setVisibility(View.VISIBLE);
         llSetLogin.setVisibility(View.GONE);
-        tvPhone.setText(dataManager.getMobile());
+        String mobile = dataManager.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            // The prompt panel then shows no number; the warning records why.
+            Log.w(TAG, "initView: no mobile number in DataManager");
+        }
+        tvPhone.setText(mobile);
     }
 
     @Override
@@ -122,17 +136,33 @@
         String password = etPw.getText().toString().trim();
         // Both bounds are inclusive, so 6 to 20 characters pass, while 5 or 21 fail.
         if (password.length() < 6 || password.length() > 20) {
+            // Only the length is logged, never the password itself.
+            Log.w(TAG, "confirm: rejected password of length " + password.length() + ", expected 6-20");
             Toast.makeText(this, "登录密码须为6-20位", Toast.LENGTH_SHORT).show();
             return;
         }
+        String token = dataManager.getToken();
+        if (TextUtils.isEmpty(token)) {
+            // The request is still sent; the warning only records why the server may refuse it.
+            Log.w(TAG, "confirm: no session token in DataManager");
+        }
+        Log.d(TAG, "confirm: sending set_login_password, password length " + password.length());
         ProgressDlgHelper.openDialog(this);
-        mMyService.set_login_password(new SetLoginPasswordRequest(dataManager.getToken(), password))
+        mMyService.set_login_password(new SetLoginPasswordRequest(token, password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Records the cause; ThrowableConsumer still handles the failure as before.
+                        Log.e(TAG, "confirm: set_login_password failed", throwable);
+                    }
+                })
                 .subscribe(new BaseConsumer<HttpResponse>(this) {
                     @Override
                     public void onSuccessCall(HttpResponse response) {
                         ProgressDlgHelper.closeDialog();
+                        Log.i(TAG, "confirm: login password set, server message: " + response.getMsg());
                         // The toast shows the server's own message text, then the screen closes.
                         Toast.makeText(SetLoginPwActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                         finish();
